Each villager profession recognises its job site with a predicate that keeps the whole deferred POI holder. On every check it resolves that holder and compares the resulting objects by identity. Registry holders already carry their key, so this extra step is roundabout. Each profession should recognise its job site by the POI type's registry key. The seven professions must still accept only their own workstation and reject the other six and all vanilla ones.

Today `register` keeps the `DeferredHolder<PoiType, PoiType>` returned by `POI_TYPES.register` in a local called `jobSite`. It then builds `isJobSite` as `poiType -> poiType.value() == jobSite.get()`. Every call of that predicate does two lookups. It unwraps the incoming holder, and it resolves the deferred holder that the lambda captured. Only then does it compare the two `PoiType` objects by reference. The profession supplier passes the same predicate as both the held and the acquirable job-site check.

The only thing the predicate needs from the registration is which POI entry this profession owns. A `DeferredHolder` knows that from the moment it is created, through `getKey()`, and `Holder` can already answer `is(ResourceKey)`. So the simpler statement of the rule is "the holder offered is the one registered under this name". I would take the key once, right after `POI_TYPES.register`, and let the predicate ask `poiType.is(jobSite)`. The deferred holder then no longer has to be captured at all. Nothing in the predicate depends on the POI type having been built, and the comparison no longer relies on two separate resolutions reaching the same instance.

I considered `jobSite::equals`. It would be just as short, but it depends on how `DeferredHolder` defines equality against other holder kinds. `is(ResourceKey)` is part of the plain `Holder` contract. I also thought about inlining two separate lambdas into the `VillagerProfession` constructor, but one shared `isJobSite` keeps the two checks visibly identical, which is what the comment promises.

As an example, take the holder for `asiliummodv:silahci` offered to the `SILAHCI` profession. Today `value()` and `jobSite.get()` return the same `PoiType` and the result is true. After the change the key in the holder equals the captured key, and the result is still true. Offer the same profession the holder for `asiliummodv:asiliumcevirici`, or a vanilla POI such as the armorer's. Today the instances differ and the result is false. After the change the keys differ and it is still false. The seven fields, their names, their types and the order of the entries in `POI_TYPES` and `REGISTRY` all stay as they are. The trade handler compares `event.getType()` with the profession values, so it is unaffected.

One edge case differs in principle. A direct holder that wraps the same `PoiType` object but carries no key would match today and would not match by key. The POI manager probably hands out registry reference holders, so in practice that case should not arise. I still want a test to pin the behaviour down. For each registered profession, its acquirable predicate should accept the holder of its own POI type and reject the six others. The test already walks `REGISTRY.getEntries()`, so it can pair each entry with the same-named entry of `POI_TYPES`.

Beyond the `register` body, I need to import `net.minecraft.resources.ResourceKey`. I also need to rewrite the comment that describes the comparison as by identity, since after this it compares keys. `Holder` and `Predicate` stay imported because the shared predicate keeps its declared type.

@@ -12,6 +12,7 @@
 import java.util.function.Predicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -36,10 +37,10 @@
 	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, DeferredHolder<Block, Block> workstation) {
 		// Only the block's default state counts as the job site, so any other state of the block
 		// is not matched; one ticket lets one villager claim it, and the search range is 1.
-		DeferredHolder<PoiType, PoiType> jobSite = POI_TYPES.register(name, () -> new PoiType(Set.of(workstation.get().defaultBlockState()), 1, 1));
-		// Compares by identity with this name's own POI type, so a profession accepts its own
-		// workstation and rejects all six others.
-		Predicate<Holder<PoiType>> isJobSite = poiType -> poiType.value() == jobSite.get();
+		ResourceKey<PoiType> jobSite = POI_TYPES.register(name, () -> new PoiType(Set.of(workstation.get().defaultBlockState()), 1, 1)).getKey();
+		// Compares by registry key with this name's own POI type, so a profession accepts its own
+		// workstation and rejects all six others without resolving the POI type on each check.
+		Predicate<Holder<PoiType>> isJobSite = poiType -> poiType.is(jobSite);
 		// The same check serves as both held and acquirable job site; the profession has no
 		// requested items, no secondary POI blocks and no work sound.
 		return REGISTRY.register(name, () -> new VillagerProfession(name, isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), null));
